The score of a map-matching candidate counts towards its equality and its hash, yet it can be reassigned at any time. The class comment warns that the score should be final before a candidate goes into a hash-based set or map, but nothing lets a caller enforce that. A late write silently makes the stored candidate impossible to find. Callers should be able to declare a candidate's score final, after which an attempt to change it fails clearly. Candidates that never use this must behave exactly as they do now.

Candidate declares score as a mutable constructor property with a default of 0, so any code that holds a candidate can assign it at any time. At the same time, the header says that equality and hashing cover every field, score included. The comment on equals draws the consequence itself: the score should be final before the candidate is stored in a hash-based set or map. That rule exists only as prose, because a plain var has no state that says the scoring phase is over.

A concrete case shows the cost. A caller builds a candidate with idx 7, leaves score at 0 and adds it to a HashSet. Later some scoring code writes score = 40. The write succeeds today, the hash of the object changes, and contains on that same object returns false although the set still holds it. Nothing fails at the assignment, so the symptom appears later and far from the line that caused it.

The simplest strict answer would be to make score a val. I reject that because the default of 0 and the var together suggest a two-step use, in which a candidate is created first and scored afterwards. MapMatcher builds candidates and hands them around as List<Candidate>, so it probably relies on writing the score later, and a val could break it. Taking score out of equals and hashCode would also cure the lookup, but the header states explicitly that two candidates differing only in score are not equal, and I do not want to reverse that decision.

So I keep the score mutable by default and add an explicit, one-way step. freezeScore() marks the score as final, and isScoreFrozen tells whether that has happened, with a private setter so that only the class can change it. To intercept writes, score has to become a property in the class body with its own setter. The constructor keeps a parameter of the same name, type, position and default, so existing calls still compile, whether they pass the score or leave it out. Reading and assigning score from outside also looks the same as before.

With the new lines, the same example ends differently. If the caller calls freezeScore() while the score is 0 and then something writes 40, the setter throws IllegalStateException. The message names idx 7, the frozen value 0 and the rejected value 40. The check runs before the backing field is assigned, so the score is still 0, the hash has not moved, and the set still finds the candidate. If freezeScore() is never called, writing 40 works just as it does today.

One decision is what to do when a frozen candidate receives the value it already has. Such a write cannot affect equality or the hash, so I let it through and reject only a real change. A scoring pass that runs twice and reaches the same result therefore does no harm. Calling freezeScore() a second time is equally harmless, because it only sets the flag to true again. I deliberately offer no way to unfreeze, since that would bring the original problem back. A caller who needs a different score after freezing has to build a new Candidate.

The frozen flag must not take part in equality or hashing. If it did, calling freezeScore() on a candidate already in a set would itself change the hash, which is exactly the failure I want to prevent. It would also stop an unfrozen candidate with the same nine values from matching a stored frozen one. I leave the flag out of the text form too, so equal candidates do not start to print differently. The header and the comment on equals need to say this, because isScoreFrozen would otherwise look like a forgotten field.

There are limits that I want to state honestly. Freezing covers only the score, so if DoublePoint is mutable, a change inside pos could still move the hash, and the comment on hashCode should say so. The flag is also an ordinary field, so freezing adds no guarantees between threads. Any serializer that reads fields directly would pick up one more Boolean; I think it unlikely that candidates are saved that way, but it still has to be checked.

The tests should pin down both sides of the step. Before freezing, a score can be assigned several times and isScoreFrozen is false. After freezing, a different value throws IllegalStateException and leaves the score as it was, while the same value is accepted. A further test should put a candidate into a HashSet, freeze it, and check that it is still found and that it equals an unfrozen candidate with the same values. Finally, freezeScore() should return the same instance, so that it can be called directly in the expression that stores the candidate.

@@ -2,7 +2,8 @@
  * Holds one scored map-matching candidate: its index, coordinates, projected heading, section,
  * distance from start, three gap values and a mutable score. Equality, hashing and the text form
  * all cover every field, score included, so two candidates that differ only in score are not
- * equal.
+ * equal. The score can be frozen once it is final, after which it can no longer change. Whether
+ * it is frozen is left out of equality, hashing and the text form.
  */
 package app.mapmatch
 
@@ -17,12 +18,32 @@
     val angleGap: Int,            // docs: 表示航向角的差值
     val distGap: Int,             // docs: 表示距离的差值
     val approachGap: Int,         // docs: 表示方向的差值
-    var score: Int = 0             // docs: 表示综合评分
+    score: Int = 0                 // docs: 表示综合评分
 ) {
+    /**
+     * Combined score. It can be set freely until freezeScore() is called. After that, a write
+     * that would change the value throws IllegalStateException and leaves the score as it was;
+     * writing the same value again is still allowed.
+     */
+    var score: Int = score
+        set(value) {
+            if (isScoreFrozen && value != field) {
+                throw IllegalStateException(
+                    "Score of candidate idx=$idx is frozen at $field, cannot set it to $value"
+                )
+            }
+            field = value
+        }
+
+    /** True once freezeScore() has been called; it never goes back to false. */
+    var isScoreFrozen: Boolean = false
+        private set
+
     /**
      * Compares all nine properties one by one. Because score is a var, changing it after a
      * Candidate is stored in a hash-based set or map changes its equality and its hash, so the
-     * score should be final before such use.
+     * score should be final before such use; freezeScore() enforces that. isScoreFrozen is not
+     * compared, so a frozen candidate still equals an unfrozen one with the same nine values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,7 +64,8 @@
 
     /**
      * Combines the fields with the usual 31 multiplier, in the same order as equals, so equal
-     * candidates always hash alike; Int overflow simply wraps.
+     * candidates always hash alike; Int overflow simply wraps. Once the score is frozen the hash
+     * stays the same, provided that pos itself does not change.
      */
     override fun hashCode(): Int {
         var result = idx
@@ -74,4 +96,16 @@
 
         return builder.toString()
     }
+
+    /**
+     * Declares the score final. Call it before storing the candidate in a hash-based set or map,
+     * so that a late write to score fails at once instead of making the stored entry unfindable.
+     * There is no way back; calling it again has no further effect.
+     *
+     * @return this candidate, so the call can be used directly where the candidate is stored
+     */
+    fun freezeScore(): Candidate {
+        isScoreFrozen = true
+        return this
+    }
 }
